The removal checks in the online lyric editor tests can pass for the wrong reason. The read helper collects its result in a one-element array, so a value that never arrived and a node that really is absent both come back as null. If a snapshot is never delivered or the read is cancelled, every removal assertion still passes. These checks also fail without saying which path was wrong. Reading the database should fail loudly when no snapshot arrives, and every "this node is gone" check should name its path, as the row checks already do.

Today `read` builds a `final Object[] value = new Object[1]`, registers a single-value listener that stores `dataSnapshot.getValue()` into slot zero, drains the main looper and returns the slot. `onCancelled` is empty. The array is the usual workaround for writing to a local from an anonymous class. Here it hides a real ambiguity: the slot starts as null, so the helper cannot tell a node that holds nothing from a listener that never ran.

That matters because several tests prove removal through `assertNull(read(...))`. In the first test these are the old album and genre copies and the emptied artist's info and name nodes. Then there are the album link and both album nodes in the lonely-album test, and the album link in the two genre-dialog tests. Take `read("album/info/0/lyrics/-NqLyricLanternRoad1")`. If the callback fires with no data, the helper returns null and the check passes, which is correct. If the callback never fires, or the read is cancelled, the helper also returns null and the check passes. The save could have left the copy in place and the test would still pass. Row checks do not have this problem, because `assertRow` casts and dereferences the map, so a missing value there throws. The weakness is confined to the absence checks.

The clearer idiom is an `AtomicReference<DataSnapshot>` that holds the snapshot itself rather than its value. Once the looper is idle, a null reference means "no snapshot arrived". That is a different fact from "the snapshot's value is null", and the helper can assert on it with `assertNotNull` before returning `getValue()`. For cancellation I keep a second `AtomicReference<DatabaseError>`, which `onCancelled` fills, and assert that it is still null after the idle. I check after the idle rather than throwing inside the callback. An exception thrown while the looper dispatches may surface away from the test that caused it, but an assertion in the helper fails on the exact line of the test that read the path.

I considered keeping the array and adding a boolean slot, or making the array two elements wide. Both keep the awkward holder and add a second one beside it. `AtomicReference` is in the standard library, says what it is for, and needs only one import. I also considered checking existence on the snapshot instead of comparing its value with null. The tests already treat a null value as "removed", and the comment on `read` says so, so I keep that meaning and only make sure a snapshot really exists before using it.

The second half is the failure message. `assertRow` passes the path as the message, but the bare `assertNull(read(...))` calls pass none. A failure after the first test's fan-out would show the unexpected value with no hint of which of the four absent paths held it. A small `assertAbsent(path)` helper that calls `assertNull(path, read(path))` reads better at each call site, since "this node is absent" is what the test means. It also gives every removal check the same path-as-message convention as the row checks. I replace each of the nine `assertNull(read(...))` calls with it and touch no other assertion. The lines that use `assertEquals` or `assertRow` go through `read` and gain the arrival check for free.

Here are two cases under the new lines. `assertAbsent("genre/info/4/lyrics/-NqLyricLanternRoad1")`, after a save that moved the lyric to genre 2, gets a snapshot whose value is null, so it passes as before. If the save forgot to delete that copy, the value is a map, and the failure now names `genre/info/4/lyrics/-NqLyricLanternRoad1`. If the listener is never called, `read` fails with "no snapshot for prod/genre/info/4/lyrics/-NqLyricLanternRoad1" instead of returning null. So a case that passed vacuously before now fails.

On edge cases, `path` is a parameter that is never reassigned, so it is effectively final and the messages can use it inside the method. `assertNull` and `assertNotNull` are already imported statically, and only `java.util.concurrent.atomic.AtomicReference` is new. The `(String) read(...)` casts in the album and artist id tests keep working, because `read` still returns `Object` and still returns exactly what `getValue()` gave before whenever a snapshot arrives.

Could any current test rely on a read that never completes? Probably not. Every read is followed by `idle()`, and the writes in `write` are drained the same way, so a stand-in database that delivers during the idle fills the reference every time. If one of these tests now fails on "no snapshot", that exposes a real gap that the old helper hid. It is not a loosened check.

The comment above `read` says a path with no data returns null, "which is how the tests check that a node was removed". That stays true of the return value, but the removal check now lives in `assertAbsent`, and `read` gains a new failure mode. I rewrite that comment to name both. I also add a one-line comment on `assertAbsent` that matches the style of the path-as-message note on `assertRow`.

Nothing outside this test class calls these private helpers, and no test drops or weakens a check. Every removal assertion keeps the same path and still expects null. Each one is stricter now: it needs the read to have actually happened, and it reports its path when it fails.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,23 +85,33 @@
     }
 
     /**
-     * Paths are given relative to prod/. A path with no data returns null, which is how the tests
-     * check that a node was removed.
+     * Paths are given relative to prod/. A path with no data returns null, and assertAbsent uses
+     * that to check that a node was removed. A read that is cancelled or whose snapshot never
+     * arrives fails here, so it cannot pass for a missing node.
      */
     private static Object read(String path) {
-        final Object[] value = new Object[1];
+        final AtomicReference<DataSnapshot> snapshot = new AtomicReference<>();
+        final AtomicReference<DatabaseError> error = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference().child("prod/" + path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                value[0] = dataSnapshot.getValue();
+                snapshot.set(dataSnapshot);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error.set(databaseError);
             }
         });
         idle();
-        return value[0];
+        assertNull("read of prod/" + path + " was cancelled", error.get());
+        assertNotNull("no snapshot for prod/" + path, snapshot.get());
+        return snapshot.get().getValue();
+    }
+
+    /** Asserts that no data is stored at the path. The path doubles as the failure message. */
+    private static void assertAbsent(String path) {
+        assertNull(path, read(path));
     }
 
     /** Opens Lantern Road in its viewer and its editor from there, as its sharer. */
@@ -206,10 +217,10 @@
         assertRow("genre/info/2/lyrics/" + LANTERN, "Lantern Street", "The Quiet Hour", ALICE);
         assertRow("user/upload/" + ALICE + "/lyrics/" + LANTERN, "Lantern Street", "The Quiet Hour", null);
         // The old copies are gone, and so is the artist that had no other lyric.
-        assertNull(read("album/info/0/lyrics/" + LANTERN));
-        assertNull(read("genre/info/4/lyrics/" + LANTERN));
-        assertNull(read("artist/info/-NqArtistNorthbound1"));
-        assertNull(read("artist/name/-NqArtistNorthbound1"));
+        assertAbsent("album/info/0/lyrics/" + LANTERN);
+        assertAbsent("genre/info/4/lyrics/" + LANTERN);
+        assertAbsent("artist/info/-NqArtistNorthbound1");
+        assertAbsent("artist/name/-NqArtistNorthbound1");
     }
 
     @Test
@@ -259,9 +270,9 @@
         update(activity, "Lantern Road", "Northbound Lanterns", "", null);
 
         assertTrue(activity.isFinishing());
-        assertNull(read("lyrics/info/" + LANTERN + "/album"));
-        assertNull(read("album/info/-NqAlbumLonelyRoad1"));
-        assertNull(read("album/title_artist/-NqAlbumLonelyRoad1"));
+        assertAbsent("lyrics/info/" + LANTERN + "/album");
+        assertAbsent("album/info/-NqAlbumLonelyRoad1");
+        assertAbsent("album/title_artist/-NqAlbumLonelyRoad1");
     }
 
     @Test
@@ -300,7 +311,7 @@
         assertTrue(dialog.getContentView().getText().toString().contains("Folk"));
         assertFalse(activity.isFinishing());
         // Nothing is written: the lyric still has no album link and keeps its old artist id.
-        assertNull(read("lyrics/info/" + LANTERN + "/album"));
+        assertAbsent("lyrics/info/" + LANTERN + "/album");
         assertEquals("-NqArtistNorthbound1", read("lyrics/info/" + LANTERN + "/artist"));
     }
 
@@ -348,7 +359,7 @@
         // artist change still goes through.
         update(activity, "Lantern Road", "The Quiet Hour", "", null);
         assertTrue(activity.isFinishing());
-        assertNull(read("lyrics/info/" + LANTERN + "/album"));
+        assertAbsent("lyrics/info/" + LANTERN + "/album");
         assertEquals("-NqArtistQuietHour01", read("lyrics/info/" + LANTERN + "/artist"));
     }
 }
